Raw is how the social sign-in code hands the user's id and names over to the login screen. Today the only way to move it between Android components is Java serialization, which inspects the class by reflection and writes a full class description on every hand-off. That is the slowest mechanism the platform offers. There should be a cheap path that copies the ten slots straight across, and building a fresh holder should not do needless work. Previously serialized data must stay readable, the getters and setters must behave exactly as now, and anything that can be stored today must still be storable.

Raw is a plain bag of ten Object fields with a getter and a setter for each. It implements Serializable and pins serialVersionUID so that stored instances stay readable. The Facebook and Twitter integrations fill the first three slots with an id, a first or display name and a last name or screen name. The login activity checks obj instanceof Raw and reads getValueOne() into socialId.

Because Serializable is the only transport contract the class offers, any hand-off through a Bundle or Intent has to go through ObjectOutputStream. That path looks the class up reflectively, writes a class descriptor naming all ten fields, and reads them back reflectively on the other side. On Android the usual fast route is a Parcelable that writes its fields in a fixed order, with no descriptor and no reflection. Raw probably travels across a component boundary at least once per sign-in, and possibly again when the activity is recreated and its state is restored. So the reflective route is paid on exactly the path the class exists for.

A second, smaller cost sits in the field declarations. Each of the ten fields carries an explicit "= null" initializer. Java already guarantees null for reference fields. The explicit initializer still makes the compiler emit a store for each field in every constructor, so each new Raw() writes null ten times over memory that is already null. Dropping the initializers keeps the behaviour the comment promises, that every slot starts as null and getters return null until set, and removes those ten redundant stores. The comment needs a sentence saying the default is relied on on purpose, so nobody puts the initializers back.

I want to keep Serializable exactly as it is. The serialVersionUID comment says serialized instances must stay readable, so there may be stored data that depends on the stream format. Switching to Externalizable, or writing a custom writeObject that lays the slots out differently, would be faster. But it would change the stream format and break that promise. Adding a parallel parcel route leaves the serialized form untouched: same class, same serialVersionUID, same ten field names and types. Removing the initializers has no effect on deserialization either. ObjectInputStream never runs Raw's constructor or its field initializers; it only runs the no-argument constructor of the first non-serializable superclass, which is Object.

For the parcel route, writeToParcel writes the ten slots with Parcel.writeValue in declaration order, and a constructor taking a Parcel reads them back with readValue in the same order. I use writeValue rather than writeString because the slots are untyped: Facebook probably stores a String id and Twitter stores ""+getId(), but nothing stops a caller from storing a Long or a Parcelable. writeValue tags each value with its type, and for anything it has no dedicated case for but that is Serializable, it falls back to writeSerializable. So any value that can be serialized into Raw today can also be parcelled. A slot holding something that is neither supported nor Serializable fails on the parcel route, just as it already fails with NotSerializableException on the serialized route. The class comment says this.

readValue needs a ClassLoader to rebuild Parcelable or Serializable values of application classes. Without one the system loader would not find them. I pass Raw.class.getClassLoader(), which is the application's loader, and fetch it once in the constructor rather than ten times.

Adding a constructor that takes a Parcel removes the implicit default constructor. Both integrations call new Raw(), so I declare an explicit public no-argument constructor with an empty body. Everything they do today keeps compiling and behaves the same. The Parcel constructor is protected so the CREATOR can call it without inviting other code to build a Raw from an arbitrary parcel. describeContents returns 0, because the holder itself carries no file descriptors. CREATOR is the public static final field the platform looks up by name, and it has to be spelled exactly that way.

An example helps. Say the Twitter integration stores "12345", "Jane Doe" and "jdoe", and the other seven slots stay null. Under the present lines, a putSerializable hand-off writes a stream with the Raw class descriptor listing valueOne through valueTen, then the three strings and seven null markers. The receiver rebuilds it reflectively and getValueOne() returns "12345", so socialId becomes "12345". Under the new lines the serializable route gives exactly the same result. A putParcelable hand-off writes ten type-tagged values in order: three strings, then seven null tags. It reads them straight back, getValueOne() again returns "12345", and socialId is "12345". getValuesix() returns null in both cases.

There are edge cases in value types. Parcel rebuilds some containers as its own concrete types, so a List stored in a slot comes back as an ArrayList, and a Map as a HashMap. The serialized route instead preserves the original class. The current callers only store strings in the first three slots, so this probably does not matter. Anyone storing collections and casting to a specific implementation on read should keep using the serialized route, or cast to the interface.

There is one compile-time risk to check across the program. A class that is both Serializable and Parcelable makes calls like Intent.putExtra(key, raw) ambiguous, because both the Parcelable and the Serializable overloads apply. The login activity receives the holder as a plain Object, which suggests it probably arrives through a callback rather than through putExtra. Still, any site that passes a Raw into an overloaded platform method needs checking. Such a site must choose explicitly, preferably putParcelable or a cast to Parcelable, which is also the whole point of the change.

Tests should pin down three things. First, a Raw with mixed contents survives a parcel round trip through writeToParcel and CREATOR.createFromParcel with every getter returning an equal value, including nulls in untouched slots and a Long in one slot. Second, the same object still survives an ObjectOutputStream/ObjectInputStream round trip. Third, a stream produced before the change still deserializes, which guards the stored-format promise. A small test that new Raw() returns null from all ten getters covers the removed initializers.

Nothing else in the class has to move. The getters and setters keep their names and bodies, including the lowercase getValuesix and setValuesix that callers may rely on. The class-level comment gains a paragraph on the parcel route and on what it requires of stored values. The field comment explains why the explicit null initializers are gone.

@@ -1,13 +1,21 @@
 package com.seldeza.iReady2Sell.model;
 
 import java.io.Serializable;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Untyped holder of ten slots. Callers must agree which slot holds what and cast on read.
  * Serializing it also serializes the stored objects, so each must be Serializable or writing
  * throws NotSerializableException.
+ * <p>
+ * It is also Parcelable, so it can be handed between components with putParcelable, which
+ * copies the ten slots in order instead of going through reflective Java serialization. Each
+ * stored object must then be a type Parcel.writeValue accepts; Serializable objects are
+ * accepted, so whatever can be stored for serialization can also be parcelled.
  */
-public class Raw implements Serializable {
+public class Raw implements Serializable, Parcelable {
 
 	/**
 	 * Fixed so that serialized instances stay readable as long as the fields are compatible.
@@ -15,11 +23,39 @@
 	private static final long serialVersionUID = -720507981100012062L;
 
 	/**
-	 * Every slot starts as null, and getters return null until set.
-	 */
-	private Object valueOne = null, valueTwo = null, valueThree = null,
-			valueFour = null, valueFive = null, valuesix = null, valueSeven = null,
-			valueEight = null, valueNine = null, valueTen = null;
+	 * Every slot starts as null, and getters return null until set. The fields rely on the
+	 * language default on purpose: explicit null initializers would make every construction
+	 * store null ten times over.
+	 */
+	private Object valueOne, valueTwo, valueThree, valueFour, valueFive,
+			valuesix, valueSeven, valueEight, valueNine, valueTen;
+
+	/**
+	 * Creates a holder with every slot empty.
+	 */
+	public Raw() {
+	}
+
+	/**
+	 * Rebuilds a holder from a parcel written by writeToParcel, reading the slots in the
+	 * same order they were written.
+	 *
+	 * @param in
+	 *          the parcel to read from
+	 */
+	protected Raw(Parcel in) {
+		ClassLoader loader = Raw.class.getClassLoader();
+		valueOne = in.readValue(loader);
+		valueTwo = in.readValue(loader);
+		valueThree = in.readValue(loader);
+		valueFour = in.readValue(loader);
+		valueFive = in.readValue(loader);
+		valuesix = in.readValue(loader);
+		valueSeven = in.readValue(loader);
+		valueEight = in.readValue(loader);
+		valueNine = in.readValue(loader);
+		valueTen = in.readValue(loader);
+	}
 
 	/**
 	 * @return the valueOne
@@ -171,4 +207,47 @@
 		this.valueTen = valueTen;
 	}
 
+	/**
+	 * @return 0, the holder itself carries no file descriptors
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the ten slots in declaration order; the Parcel constructor reads them back in
+	 * the same order.
+	 *
+	 * @param dest
+	 *          the parcel to write to
+	 * @param flags
+	 *          parcelling flags, passed on unused
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeValue(valueOne);
+		dest.writeValue(valueTwo);
+		dest.writeValue(valueThree);
+		dest.writeValue(valueFour);
+		dest.writeValue(valueFive);
+		dest.writeValue(valuesix);
+		dest.writeValue(valueSeven);
+		dest.writeValue(valueEight);
+		dest.writeValue(valueNine);
+		dest.writeValue(valueTen);
+	}
+
+	public static final Parcelable.Creator<Raw> CREATOR = new Parcelable.Creator<Raw>() {
+		@Override
+		public Raw createFromParcel(Parcel in) {
+			return new Raw(in);
+		}
+
+		@Override
+		public Raw[] newArray(int size) {
+			return new Raw[size];
+		}
+	};
+
 }
